The QQ login callback is misread when a returned value contains an encoded ampersand or text that looks like another parameter. A nickname with an ampersand is cut short, and a message or icon address can overwrite unrelated login details such as the result code. Each value should arrive whole and in its own field, while ordinary callbacks keep giving the results they give today.

The callback branch splits `url`, which by then has already been through `URLDecoder.decode`. An ampersand the portal escaped inside a value is therefore a real ampersand when `split("&")` runs, and the value breaks in two. The chain then makes it worse: it tests each whole piece with `contains`, so a parameter name occurring anywhere in a value is enough to select a field, and the first matching branch wins.

Take the query `code=0&username=Tom%26Ann&userid=7`. Today the pieces are `username=Tom`, `Ann` and `userid=7`, so `user_name` becomes `Tom` and `Ann` matches nothing. With `code=0&msg=code%3D5`, the second piece decodes to `msg=code=5`, which contains `code=`, so `loginCode` goes from `0` to `code=5` and `msg` is not set at all. Reading the pairs correctly gives `Tom&Ann` in the first case, and `loginCode` `0` with `msg` `code=5` in the second.

Both halves have to change together. If I only split `requestUrl` before decoding, a nickname such as `a&code=5` stays in one piece but still contains `code=`, so it lands in `loginCode`. So I split the raw URL, decode each pair, and let only the text up to the first `=` choose the field. I compare that name with `endsWith` rather than for equality. The first pair still carries the address in front of `code`, and a suffix test accepts exactly the names `contains` accepts today, including any prefixed name the portal may send. A piece without `=` yields an empty name and matches nothing, as now. `android.net.Uri` would be another way to read the query, but it would demand exact names and probably treat plus signs and the closing slash differently, so I stay with `URLDecoder`.

The closing slash needs care, because it is currently cut from the decoded `url`, which the pairs no longer come from. I cut it from the last decoded pair instead, so `msg=ok/` at the end still gives `ok`. Splitting with a limit of -1 keeps a final empty piece, so `msg=ok/&` keeps its slash as it does today. The icon keeps its second decode, since the portal may well encode that value twice. The decoded `url` remains for the prefix test, and the comments describing the old order have to follow. One shape does read differently: a query whose separators are themselves escaped is no longer taken apart. I doubt the portal sends that, but it should be checked.

Tests should pin the two queries above, an icon address with its own escaped `&level=3` that must leave `user_level` alone, a last value followed by a slash, and a plain callback with every parameter. `AccountScreensTest` already has a `qqCallback` helper, which is probably a good place to start.

@@ -229,9 +229,8 @@
             // decoded form.
             final String requestUrl = url;
             try {
-                // The URL is decoded once before parsing, and a trailing slash is cut so the last
-                // value does not end with '/'. For example, ".../qq_bind?code=0&msg=ok/" ends up
-                // with msg "ok".
+                // The decoded, slash-trimmed form serves the prefix test and the base client. The
+                // callback's pairs are read from the raw URL further down.
                 url = URLDecoder.decode(url, "UTF-8");
                 if(url.endsWith("/")) {
                     url = url.subSequence(0, url.length() - 1).toString();
@@ -241,38 +240,45 @@
                 // base client.
                 if (requestUrl.startsWith("http://i.portal.example/qq_bind?")
                         && url.startsWith("http://i.portal.example/qq_bind?")) {
-                    // Because the split happens after decoding, an encoded '&' inside a value also
-                    // acts as a pair separator here.
-                    String[] split = url.split("&");
+                    // Split before decoding, so an encoded '&' stays inside its value. The limit -1
+                    // keeps a final empty pair, so only a slash that ends the URL is cut below.
+                    String[] split = requestUrl.split("&", -1);
                     for (int i = 0; i < split.length; i++) {
-                        if (split[i].contains("code=")) {
+                        split[i] = URLDecoder.decode(split[i], "UTF-8");
+                        // For example, ".../qq_bind?code=0&msg=ok/" ends up with msg "ok".
+                        if (i == split.length - 1 && split[i].endsWith("/")) {
+                            split[i] = split[i].substring(0, split[i].length() - 1);
+                        }
+                        // Only the name picks the field. The first one still has the address before it.
+                        String name = split[i].substring(0, split[i].indexOf("=") + 1);
+                        if (name.endsWith("code=")) {
                             loginCode = split[i].substring(split[i].indexOf("=") + 1);
-                        } else if (split[i].contains("token=")) {
+                        } else if (name.endsWith("token=")) {
                             qqToken = split[i].substring(split[i].indexOf("=") + 1);
-                        } else if (split[i].contains("openid=")) {
+                        } else if (name.endsWith("openid=")) {
                             openid = split[i].substring(split[i].indexOf("=") + 1);
-                        } else if (split[i].contains("msg=")) {
+                        } else if (name.endsWith("msg=")) {
                             msg = split[i].substring(split[i].indexOf("=") + 1);
-                        } else if (split[i].contains("username=")) {
+                        } else if (name.endsWith("username=")) {
                             user_name = split[i].substring(split[i].indexOf("=") + 1);
-                        } else if (split[i].contains("gender=")) {
+                        } else if (name.endsWith("gender=")) {
                             user_gender = split[i].substring(split[i].indexOf("=") + 1);
-                        } else if (split[i].contains("icon=")) {
+                        } else if (name.endsWith("icon=")) {
                             String icon = split[i].substring(split[i].indexOf("=") + 1);
                             // The icon value alone is decoded a second time, on top of the decode
-                            // of the whole URL.
+                            // of its pair.
                             user_icon = URLDecoder.decode(icon, "UTF-8");
-                        } else if (split[i].contains("userid=")) {
+                        } else if (name.endsWith("userid=")) {
                             user_id = split[i].substring(split[i].indexOf("=") + 1);
-                        } else if (split[i].contains("level=")) {
+                        } else if (name.endsWith("level=")) {
                             user_level = split[i].substring(split[i].indexOf("=") + 1);
-                        } else if (split[i].contains("battery=")) {
+                        } else if (name.endsWith("battery=")) {
                             user_battery = split[i].substring(split[i].indexOf("=") + 1);
-                        } else if (split[i].contains("current_score=")) {
+                        } else if (name.endsWith("current_score=")) {
                             user_current_score = split[i].substring(split[i].indexOf("=") + 1);
-                        } else if (split[i].contains("need_score=")) {
+                        } else if (name.endsWith("need_score=")) {
                             user_need_score = split[i].substring(split[i].indexOf("=") + 1);
-                        } else if (split[i].contains("user_group=")) {
+                        } else if (name.endsWith("user_group=")) {
                             user_group = split[i].substring(split[i].indexOf("=") + 1);
                         }
                     }
